When a group member applies hand cream to themselves, the tip text names the same person twice, for example "我 帮 我 涂了护手霜", which reads like a mistake. The person receiving it should read as 自己 in that case, in both ordinary and super teams. Every other tip keeps its present wording.

tuAndTu resolves fromId and aimId separately, each through the member name lookup that fits the session type, and joins the two names with 帮 and 涂了护手霜. It never compares the two ids. When they are equal, both lookups give the same name and the sentence repeats it. The conversation list uses this text for a digest of the last message, so the odd wording probably appears there.

The comparison belongs on the account ids, not on the resolved names. Two different members can carry the same nick, and a tip between them must still show both names. Turning the target into 自己 inside the name lookups would be wrong too, because those serve single names with no notion of a sender and a target. Only tuAndTu knows both sides. Since the target now has three possible sources, I prefer to move the choice between team and super team into one small private helper rather than nest a conditional inside another.

Take a team session where I am account "a1". With fromId "a1" and aimId "a1", the present lines give "我 帮 我 涂了护手霜"; the new ones give "我 帮 自己 涂了护手霜". If "b2" is shown as 小林 and applies it to themselves, "小林 帮 小林 涂了护手霜" becomes "小林 帮 自己 涂了护手霜". With fromId "a1" and aimId "b2", the text is "我 帮 小林 涂了护手霜" before and after.

Missing ids need care: two nulls count as equal for TextUtils.equals, yet they say nothing about who acted, so an empty fromId keeps going through the ordinary lookup. A test should pin down the self case for me and for another member, in both team kinds, plus two distinct accounts with the same nick. The tip inside the chat screen probably builds its own sentence, so whether it needs the same wording still has to be checked.

@@ -102,6 +102,13 @@
                 : getTeamMemberDisplayName(recent.getContactId(), account);
     }
 
+    /** Name of a member in a conversation of the given type, with 我 for me. */
+    private static String getMemberDisplayName(String tid, String account, SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.SUPER_TEAM
+                ? getSuperTeamMemberDisplayName(tid, account)
+                : getTeamMemberDisplayName(tid, account);
+    }
+
     private static String getRemark(String tid, String account) {
         return MMKVHelper.getInstance().decodeString(MMKVKeyManager.Companion.remarkKey(tid, account));
     }
@@ -121,11 +128,14 @@
         return team != null && team.isMyTeam();
     }
 
-    /** Text of a "hand cream" tip: who applied it to whom, with 我 for me. */
+    /**
+     * Text of a "hand cream" tip: who applied it to whom, with 我 for me, and 自己 for the target
+     * when a member applied it to themselves.
+     */
     public static String tuAndTu(String sessionId, String fromId, String aimId, SessionTypeEnum sessionType) {
-        boolean superTeam = sessionType == SessionTypeEnum.SUPER_TEAM;
-        String from = superTeam ? getSuperTeamMemberDisplayName(sessionId, fromId) : getTeamMemberDisplayName(sessionId, fromId);
-        String aim = superTeam ? getSuperTeamMemberDisplayName(sessionId, aimId) : getTeamMemberDisplayName(sessionId, aimId);
+        boolean toSelf = !TextUtils.isEmpty(fromId) && TextUtils.equals(fromId, aimId);
+        String from = getMemberDisplayName(sessionId, fromId, sessionType);
+        String aim = toSelf ? "自己" : getMemberDisplayName(sessionId, aimId, sessionType);
         return from + " 帮 " + aim + " 涂了护手霜";
     }
 
